When a save fails in the WPS user mapping dialog, OK still closes it and everything typed is lost. Apply keeps it open but disables the buttons. A mapping created with Apply is also still treated as new, so correcting its password and saving again tries to add it a second time.

A failed save should leave the dialog open, with its values and buttons as they were. After a successful Apply on a new mapping, the dialog should carry on as an edit of that mapping, with WPS name, server name and server type locked. A further mapping then needs a fresh dialog.

The OK action copies the five inputs into the model, calls either addWPSUserMapping or updateWPSUserMapping, and then unregisters and disposes the dialog unconditionally. Both helpers are void. They catch the exception, report it and return normally, so the listener has no means of telling a stored mapping from a rejected one. The user reads an error message, dismisses it, and the form with the typed values has gone. For a form with four text fields that is a poor answer to something as small as a mistyped server name.

Apply has the same blind spot with a different symptom. It always calls initDialog after the helper, and initDialog begins by disabling the control buttons. After a failed save the values are still in the fields, but neither OK nor Apply can be pressed until a key is released in a text field. If the cause lies outside the form, say a server that was briefly unreachable, the user has to type something pointless just to try the same values again.

The second problem is the isNew flag. The listener branches on model.isNew(), and nothing in the save path ever changes it. Once Apply has created a mapping the model still claims to be new, so the next save goes down the add branch again. The natural use of Apply is to save, look at the result and adjust, and for a new mapping that second step is exactly what does not work.

Take WPS name portal1, user id user1, password pw1 and server name srv1 in a dialog opened for a new mapping. Under the present lines Apply calls model.addWPSUserMapping and, on success, adds a row to the viewer's table. I then change the password to pw2 and press Apply: isNew is still true, so the same portal1 mapping is sent as another add. The server probably rejects it as a duplicate; if it did not, the viewer would gain a second row for the same mapping. Neither outcome is the password change I asked for.

With the new lines the first Apply does the same add, and the flag is cleared as soon as the model call returns. WPS name, server name and server type are locked and the buttons go disabled. Typing pw2 enables the buttons again through the key listener, and the second Apply finds isNew false, calls updateWPSUserMapping with pw2 and goes through replaceRow instead of addRow. Pressing OK at that point takes the same update path and then closes the dialog.

Now take the same values with an add that throws. Today OK shows the message and disposes. With the change the helper returns false, the OK listener returns before unregisterDialog, and the form stays as it was, with portal1 and the rest still in place. Apply in that situation skips both the locking and the disabling of the buttons, so a retry needs no extra key press. The flag is still true, which is right, because nothing has been stored and the next attempt must again be an add.

The plainest way to carry the outcome is to let the two helpers return a boolean. They already own the reporting, including the choice between the exception's own text and the fallback message, and I want that to stay where it is. Letting the exceptions escape to the listeners would mean repeating the catch logic in two places or moving it wholesale. Inferring success from the flag would serve the add only, since an update leaves it false whether it succeeds or not.

The two listeners hold the same block that reads the fields and fills the model, differing in little but indentation and comments. As both now need the same result, I put that block in one private method, saveMapping, which returns what the chosen helper returns. What remains in the listeners is the real difference between the buttons: OK closes on success, Apply stays. The note about a null server type when nothing is selected moves along with the getSelectedItem call, because it still holds.

For the switch to editing I first consider simply letting Apply call initDialog again, as it does now. With isNew false it would take the edit branch, which applies model.getDsTypeIndex to the combo. That index comes from the model's own list, and the comment there says it relies on both lists having the same order. In a dialog opened for a new mapping the combo can have had entries appended, so a differing order could select another server type just after the right one was saved. The right item is already selected, so I leave the selection alone and only lock it.

The locking is exactly what the edit branch of initDialog does already, spread between its setText calls. I gather it into lockKeyFields and call it from both places, so a mapping that has just been created and one opened for editing end up with the same three inputs fixed. The edit branch still loads its texts and its server type index before locking, and the user id and password remain open in both cases.

There is one behaviour I give up knowingly. Today someone can press Apply, change the WPS name and press Apply again to add a second mapping from the same dialog. Comparing the three identifying values with the last saved ones and choosing between add and update would keep that, but then a corrected typing error in the name would quietly create another mapping and leave the wrong one behind. Edit mode already treats those three values as fixed, and following that rule is easier to understand. A second mapping now takes a second dialog.

Clearing the flag belongs directly after the add has succeeded, before the table is touched. From that moment the mapping exists on the server, so even if mirroring it into the viewer went wrong, a repeated save ought to be an update. The row is built from the model's server name, type, WPS name, user id and password, and the flag is not among them. Nothing sets it back to true, so one dialog performs at most one successful add.

One dependency still has to be checked. The update helper calls replaceRow with -1 rather than a real row number, and from now on that can follow an add made from the same dialog. The table model probably finds the row by its identifying values, since the dialog knows no row index. If -1 meant the row selected in the viewer instead, the freshly added row would have to be the selected one. The viewer itself needs no change: it passes a frame and a title and then hands over its table model. The title it passed stays as it is after the switch.

A test should pin down four things, with a model whose add and update can be made to throw. A failed OK leaves the dialog displayed with its texts intact, and a failed Apply leaves the buttons enabled and the three identifying inputs open. A successful Apply on a new mapping followed by a changed password gives one add and one update, never two adds, with the combo still showing the type that was saved. A successful OK still disposes the dialog in both modes.

@@ -2,10 +2,11 @@
  * Shows a form that pairs a WPS name with a user id, password, server type and server name, and
  * saves it through FeWPSUserMappingModel as a new mapping or as an update of an existing one. Each
  * constructor builds the widgets, lays them out, wires the listeners and runs initDialog before
- * showing the dialog. The model's isNew flag, set in the constructor, decides which save OK and
- * Apply perform. Both copy the field values into the model, call the model's add or update, and on
- * success mirror the change into the viewer's table model and refresh the viewer. Key listeners
- * keep the control buttons disabled until all four text fields hold text.
+ * showing the dialog. The model's isNew flag, set in the constructor and cleared by the first
+ * successful add, decides which save OK and Apply perform. Both copy the field values into the
+ * model, call the model's add or update, and on success mirror the change into the viewer's table
+ * model and refresh the viewer. A failed save leaves the dialog open with the typed values. Key
+ * listeners keep the control buttons disabled until all four text fields hold text.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -100,7 +101,7 @@
     viewer = (FeWPSUserMappingViewer)fr;
 
     // Create mode: initDialog leaves the fields empty and editable, and OK and Apply call
-    // addWPSUserMapping.
+    // addWPSUserMapping until an add succeeds. From then on the dialog works in edit mode.
     model.setNew(true);
 
     createComponents();
@@ -342,68 +343,32 @@
     private void addEvents()
 	  {
 
-        // OK copies all five inputs into the model, saves, then closes the dialog. Both save
-        // helpers report a failure themselves and return normally, so the dialog is disposed
-        // whether or not the save succeeded.
+        // OK saves and then closes the dialog. After a failed save, which the save helpers have
+        // already reported, the dialog stays open so the typed values can be corrected.
         super.setOkAction(new ActionListener() {
 
 	      public void actionPerformed(ActionEvent evt) {
 
-             String wpsName = tfWpsName.getTextString();
-             String userid = tfName.getTextString();
-             String userpwd = jpPWD.getTextString();
-             String serverName = tfServerName.getTextString();
-
-             // getSelectedItem returns null when nothing is selected, and the model's server type
-             // then becomes null.
-             String serverType = (String)serverTypeCB.getSelectedItem();
-
-             model.setWPSName(wpsName);
-             model.setUserid(userid);
-    		     model.setPassword(userpwd);
-    		     model.setServerName(serverName);
-             model.setServerType(serverType);
-
-			       if (model.isNew())
-				       addWPSUserMapping();
-             else
-               updateWPSUserMapping();
+             if (!saveMapping())
+               return;
 
              SajCmnUtilities.unregisterDialog(dialog);
 	           dispose();
           }  //end actionPerformed
 	      });
 
-        // Apply saves the same way as OK but keeps the dialog open. initDialog then disables the
-        // control buttons again until the next key release.
+        // Apply saves the same way as OK but keeps the dialog open. After a successful save the
+        // control buttons are disabled until the next key release and the dialog goes on as an
+        // edit of the saved mapping. After a failed save everything stays as it is for a retry.
         super.setApplyAction(new ActionListener() {
 
 	      public void actionPerformed(ActionEvent evt) {
 
-              String wpsName = tfWpsName.getTextString();
-              String userid = tfName.getTextString();
-              String userpwd = jpPWD.getTextString();
-              String serverName = tfServerName.getTextString();
-
-              String serverType = (String)serverTypeCB.getSelectedItem();
-
-              model.setWPSName(wpsName);
-    		      model.setUserid(userid);
-    		      model.setPassword(userpwd);
-    		      model.setServerName(serverName);
-              model.setServerType(serverType);
-
-			       // The model's isNew flag is not changed after a save. On a dialog opened for a
-			       // new mapping, a second Apply or a later OK therefore calls add again rather
-			       // than update.
-			       if (model.isNew())
-			         addWPSUserMapping();
-             else
-               updateWPSUserMapping();
-
-             // For a new mapping this only re-adds server types missing from the combo; the typed
-             // values stay in the fields.
-             initDialog();
+             if (saveMapping())
+             {
+               setControlButtonsEnabled(false);
+               lockKeyFields();
+             }
 
           }  //end actionPerformed
 	      });
@@ -488,30 +453,54 @@
      }
      else
      {
-         // WPS name and server name cannot be changed in edit mode; the update sends the values
-         // loaded here.
          tfWpsName.setText(model.getWPSName());
-         tfWpsName.setEnabled(false);
-         tfWpsName.setEditable(false);
          tfName.setText(model.getUserid());
          // The stored password is shown in the masked field. Whatever the field holds
          // on OK or Apply is stored as the password.
          jpPWD.setText(model.getPassword());
          tfServerName.setText(model.getServerName());
-		 tfServerName.setEnabled(false);
-         tfServerName.setEditable(false);
 
          // The index is found in the model's server type list and applied to the combo unchanged,
          // so this relies on both lists having the same order. A result of -1 clears the
          // selection, and OK then passes a null server type.
          int dsTypeIndex = model.getDsTypeIndex();
          serverTypeCB.setSelectedIndex(dsTypeIndex);
-         serverTypeCB.setEnabled(false);
+         lockKeyFields();
      }
  }
 
 
-  private void addWPSUserMapping()
+  /**
+   * Locks the WPS name, server name and server type. They identify a stored mapping, so an update
+   * sends them exactly as they stand in the fields now.
+   */
+  private void lockKeyFields()
+  {
+     tfWpsName.setEnabled(false);
+     tfWpsName.setEditable(false);
+     tfServerName.setEnabled(false);
+     tfServerName.setEditable(false);
+     serverTypeCB.setEnabled(false);
+  }
+
+  /**
+   * Copies all five inputs into the model and saves them as a new mapping or as an update.
+   * Returns false when the save failed; the failure has already been reported then.
+   */
+  private boolean saveMapping()
+  {
+     model.setWPSName(tfWpsName.getTextString());
+     model.setUserid(tfName.getTextString());
+     model.setPassword(jpPWD.getTextString());
+     model.setServerName(tfServerName.getTextString());
+     // getSelectedItem returns null when nothing is selected, and the model's server type then
+     // becomes null.
+     model.setServerType((String)serverTypeCB.getSelectedItem());
+
+     return model.isNew() ? addWPSUserMapping() : updateWPSUserMapping();
+  }
+
+  private boolean addWPSUserMapping()
   //----------------------------
   {
      try
@@ -527,8 +516,11 @@
       			CsaDKExceptionHandler.handle(ex1,FeResourceManager.getMessage("WPS_USER_MAPPING_ADD_FAILED"));
       	else
       			CsaDKExceptionHandler.handle(ex1);
-        return;
-     }
+        return false;
+     }
+
+     // The mapping is stored now, so every later save from this dialog has to be an update.
+     model.setNew(false);
 
      // The row is added only after the save succeeds.
      viewerTableModel.addRow(new FeWPSUserMappingTableRow(model.getServerName(),
@@ -539,9 +531,10 @@
 
       // Redraws the viewer so the new row appears.
       viewer.refreshTable();
+      return true;
   }//end of method addWPSUserMapping
 
-  private void updateWPSUserMapping()
+  private boolean updateWPSUserMapping()
   //----------------------------
   {
      try
@@ -558,7 +551,7 @@
     		else
 
         CsaDKExceptionHandler.handle(ex1);
-        return;
+        return false;
      }
      // The table row is rebuilt from the model's current values after a successful update.
      viewerTableModel.replaceRow(new FeWPSUserMappingTableRow(model.getServerName(),
@@ -571,6 +564,7 @@
        viewer.refreshTable();
 
 
+       return true;
   }//end of method updateWPSUserMapping
 
 } // end FeWPSUserMappingDialog
